The country picker's search box only matches country names. People registering a phone number often know their dialling code better than the exact spelling of the country name. Today, typing "44" or "+44" empties the list, because no name starts with digits.

The search should also accept an ISD code, with or without a leading plus, and list the countries whose code starts with those digits. Searching by name must keep working exactly as it does now. Tapping a row found either way must fill in the registration screen as before.

Today the search box is wired straight to the adapter's built-in filter: onTextChanged calls adapter.getFilter().filter(cs). The adapter is an ArrayAdapter built over countryNameList, so that filter only ever sees the names. The ISD codes sit in the parallel countryIsdList array, and the filter never looks at them. Any query made of digits therefore narrows the list to nothing, because country names do not begin with digits and neither do any of their words.

The data for a code search is already here. onCreate loads countryIsdList alongside countryNameList from the "countrylist" table, and onItemClick already maps a name back to its code. What is missing is a way for the typed text to reach the codes. The stock filter cannot be told about a second array, so I need my own matching over both arrays. That matching then has to push its result into the adapter.

One alternative is to subclass Filter and hand it to the adapter. But ArrayAdapter keeps its own private copy of the original values, and a custom filter cannot reach that copy without reimplementing most of the class. A simpler route is to rebuild the rows myself on every text change: clear the adapter and add back the matching names. The adapter then holds exactly the visible rows. parent.getItemAtPosition(position) in onItemClick returns the tapped name, just as it does now with the stock filter. The name-to-code loop over the full arrays then resolves it.

That route has one prerequisite. The adapter is currently built from the String array itself, and ArrayAdapter wraps an array in a fixed-size list, so clear() on it would throw. The adapter therefore has to be built over a fresh ArrayList holding the same names in the same order. I need java.util.ArrayList and java.util.Arrays for that. The initial rows are unchanged, so the list looks the same when the picker opens.

For names, I want the behaviour users have today to stay exactly the same. The stock ArrayAdapter filter returns every item for an empty query. Otherwise it lowercases both the value and the query and keeps the value if it starts with the query, or if any of its space-separated words does. I reproduce that in a small helper. It uses the same plain toLowerCase() calls and the same split on a single space, so "uni" still finds names starting with "Uni" and "king" still finds a name whose second word starts with "King". A query of only spaces matched nothing before and matches nothing now, since no name or word starts with a space.

For codes, I decide when a query counts as a code search. I trim the query and drop one leading plus, then trim again. If what remains is made only of the ASCII digits 0 to 9, the query is a code query. The exception is an empty remainder with no plus, which is simply the empty query. I check the characters against '0' and '9' rather than using Character.isDigit, because that method also accepts digits from other scripts, and the stored codes will not start with those. A code query keeps the countries whose ISD starts with the digits. A prefix match suits typing: each digit narrows the list instead of showing nothing until the full code is in.

The codes are compared as stored. The comment in onItemClick says the registration field shows "+" in front of the code while mCountryCode keeps only the digits, so the table probably holds bare digits. That is why I strip the plus from the query and not from the stored code. If some rows turn out to carry their own plus, they would not match a code query, so that is worth checking against the table contents.

Take "44" as an example. Under the present lines the adapter filter lowercases it and compares it with every name and every word of every name; none start with "44", so the list empties. Under the new lines the query is all digits, so every row whose countryIsdList entry starts with "44" is kept, including the one whose code is exactly 44. Tapping that row goes through the unchanged onItemClick loop. It writes the name into countrySpinner and "+44" into countryCodeEditText, stores "44" in mCountryCode, and finishes.

A second example is "+1". Today it matches nothing for the same reason. With the change, the plus is dropped, "1" is all digits, and every country whose code starts with 1 is listed in the helper's original order. A lone "+" leaves an empty remainder after the plus, so it counts as a code query for the empty prefix and shows every country that has both a name and a code. That fits someone who has just started typing a code.

A few edge cases need care. A null name could not match a non-empty query; the stock filter would not handle one gracefully either, so the name helper returns false for null. The code branch also skips rows whose name or code is null. The empty query adds every name unconditionally, which mirrors the stock filter returning the original list. Mixed text such as "44a" is not all digits, so it falls back to name matching and finds nothing, as today.

Updating the rows happens synchronously on the text change rather than on the filter's background thread. A few hundred short strings cost nothing to scan. I turn off the adapter's automatic notification while clearing and adding, then call notifyDataSetChanged once. That call also switches automatic notification back on, so the list redraws once per keystroke rather than once per row. I add rows one at a time with add() rather than addAll(), since add() works on every platform level the support library targets.

The rows still show only the names, not the codes. A code search therefore lists countries whose codes the user cannot see in the row. I accept that for now. Changing the row text would change what getItemAtPosition returns, and with it the name lookup and whatever the registration test reads from the rows.

Several comments have to follow the change. The file header says the search box filters the adapter; it will say the search narrows the list by name or by ISD code. The class comment will mention that the search takes either. A comment on the adapter construction will explain why it is built over a growable list, so nobody later simplifies it back to the array. The comment in onItemClick will say that the tapped row may have been found by name or by code. The new method documents the matching rules.

A test should type "+44" and assert that the country with ISD 44 is among the rows. Tapping it should leave mCountryCode at "44" and countryCodeEditText at "+44". Typing a lowercase fragment of a second word should still find that country, and clearing the box should bring back the full list in its original order. A digit-and-letter mix should produce an empty list. The existing picker flow in the registration test, which opens this activity from the registration screen, should keep passing because name search and tapping behave as before.

@@ -1,8 +1,9 @@
 /*
  * Shows the country list from the local database for the registration screen, in the order the
  * helper returns it. onCreate fills parallel ISD and name arrays when the table exists, then
- * builds a first-letter index and a filtering adapter over the names. The search box filters the
- * adapter, and index letters scroll to positions. A tap finds the ISD code by name, pushes it into
+ * builds a first-letter index and an adapter over the names. The search box narrows the rows by
+ * country name or by ISD code, and index letters scroll to positions. A tap finds the ISD code by
+ * name, pushes it into
  * the registration screen and finishes.
  */
 package com.quasato.android.employer_activities;
@@ -33,13 +34,16 @@
 import com.quasato.android.database.SqliteDAO;
 import com.quasato.android.database.SqliteDataHelper;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Country picker of the mobile registration screen. Lists the "countrylist" table (id = ISD code,
- * title = country name) with a search box and a letter index. A tap writes the country name, "+ISD"
+ * title = country name) with a search box and a letter index. The search box accepts either part of a
+ * country name or an ISD code, with or without a leading plus. A tap writes the country name, "+ISD"
  * and the ISD code into MobileRegistrationActivity's static fields and closes.
  */
 public class Country_InEmployer_Activity extends AppCompatActivity implements
@@ -89,14 +93,17 @@
 		}
 		displayIndex();
 
-		adapter = new ArrayAdapter<String>(this, R.layout.list_item, R.id.product_name, countryNameList);
+		// Backed by a growable list rather than the array itself, because the search rebuilds the
+		// rows in place and an array-backed adapter cannot be cleared.
+		adapter = new ArrayAdapter<String>(this, R.layout.list_item, R.id.product_name,
+				new ArrayList<String>(Arrays.asList(countryNameList)));
 		lv.setAdapter(adapter);
 		lv.setOnItemClickListener(this);
 
 		inputSearch.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence cs, int start, int before, int count) {
-				adapter.getFilter().filter(cs);
+				filterCountries(cs);
 			}
 
 			@Override
@@ -107,6 +114,69 @@
 			public void afterTextChanged(Editable s) {
 			}
 		});
+	}
+
+	/**
+	 * Rebuilds the rows for the search text, keeping the helper's order. An empty query shows every
+	 * country. A query of digits, optionally after a leading plus, keeps the countries whose ISD
+	 * code starts with those digits, so "+44" and "44" both find the country with code 44 and a
+	 * lone "+" shows every country that has a code. Any other query matches names as the adapter's
+	 * own filter did: by the start of the name or of one of its words, ignoring case.
+	 */
+	private void filterCountries(CharSequence cs) {
+		String query = cs == null ? "" : cs.toString();
+		String code = query.trim();
+		boolean plus = code.startsWith("+");
+		if (plus) code = code.substring(1).trim();
+		boolean byIsd = isDigits(code) && (plus || code.length() > 0);
+
+		List<String> matches = new ArrayList<String>();
+		for (int i = 0; i < countryNameList.length; i++) {
+			if (query.length() == 0) {
+				matches.add(countryNameList[i]);
+			} else if (byIsd) {
+				if (countryNameList[i] != null && countryIsdList[i] != null
+						&& countryIsdList[i].startsWith(code)) {
+					matches.add(countryNameList[i]);
+				}
+			} else if (matchesName(countryNameList[i], query)) {
+				matches.add(countryNameList[i]);
+			}
+		}
+
+		// One redraw for the whole rebuild; notifyDataSetChanged turns notifying back on.
+		adapter.setNotifyOnChange(false);
+		adapter.clear();
+		for (String match : matches) {
+			adapter.add(match);
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Same rule as ArrayAdapter's filter: the lowercased name, or one of its space-separated words,
+	 * starts with the lowercased query.
+	 */
+	private static boolean matchesName(String name, String query) {
+		if (name == null) return false;
+		String value = name.toLowerCase();
+		String prefix = query.toLowerCase();
+		if (value.startsWith(prefix)) return true;
+		for (String word : value.split(" ")) {
+			if (word.startsWith(prefix)) return true;
+		}
+		return false;
+	}
+
+	/**
+	 * True when every character is an ASCII digit; an empty text counts as digits.
+	 */
+	private static boolean isDigits(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') return false;
+		}
+		return true;
 	}
 
 	/**
@@ -140,7 +210,8 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// The tapped row's own text, so a filtered list resolves to the right country.
+		// The tapped row's own text, so a list narrowed by name or by ISD code resolves to the
+		// right country.
 		String name = (String) parent.getItemAtPosition(position);
 		// The first name match supplies the code; with no match the screen stays open.
 		for (int i = 0; i < countryNameList.length; i++) {
